The web screen's binding gives out the progress bar and the empty container, but nothing ties them to the page they exist for. Each user has to size the web view, swap it, remove it and drive the bar by hand, and a forgotten step leaves a stale page or a bar that never goes away. Let the binding host one web page: fill the container, replace the earlier page, hand the page back on removal, and show load progress until complete, ignoring reports from any other page. Direct use of the existing views must keep working.

The binding today is a plain holder. It exposes pbLoading, toolbar and webContainer as public final fields, and its only instance method in this area is getRoot, which returns the root. The header describes the layout as a progress bar, a toolbar and a frame container, and the names make the intent plain: the container is there to receive a web view, and the bar is there to show that view loading. Nothing in the class connects the two.

The cost of that gap falls on whoever uses the class. They must make sure the web view fills the frame, remember to take out the previous one before adding another, and translate load reports into a value and a visibility for the bar. If the old view is not removed, both stay in the frame and one sits hidden under the other. If the bar is not hidden when a page goes away mid-load, it stays on screen with nothing behind it that will finish.

I want three small operations on the binding: place a page, take it away, and accept a progress report. I prefer this to putting the logic in the activity, because the rules concern how these two child views relate, and this is the one class that already holds both. I also prefer it to creating the WebView here. Its settings, its clients and the moment it is destroyed belong to the screen, so the binding should only host a view that somebody else owns.

That ownership shapes the removal method. A WebView should be out of the view hierarchy before destroy is called on it, so detachPage removes it from the frame, hides the bar and returns it. The caller can then destroy it or keep it for later. When there is no page it returns null and touches nothing, so it is safe to call during teardown whether or not a page was ever placed.

For placement I need to remember the current page, hence a private nullable field beside webContainer. In attachPage the new view goes in first and the previous one comes out afterwards. The order matters: if the new view still sits in some other parent, addView throws IllegalStateException, and at that point the old page is still in place and still remembered. Removing first would leave an empty frame after the same mistake.

Passing a page that is already in the container must be harmless. I test the parent of the incoming view instead of comparing it only with the remembered page, which covers two cases at once. Attaching the same page twice changes nothing, and a web view that somebody added to webContainer directly is adopted without being added again. If the remembered page was taken out by hand through the public field, attaching it again really puts it back, since its parent is no longer the container. New pages go in at index 0, so anything else drawn in the frame stays above them.

Progress reports need a source as well as a number. WebChromeClient delivers onProgressChanged with the view and a value from 0 to 100, so onPageProgress takes the same pair and a client can forward it unchanged. A report whose source is not the current page is dropped. Without that check, a late report of 60 from a page that has just been removed would bring the bar back, and no later report would be certain to hide it. When one page replaces another I hide the bar too, because the new page may already be loaded and never report again.

Take a bar with a maximum of 100 and a current page that reports 40. At present no method here receives that report, so the bar keeps whatever state the caller last gave it. With the new method its progress becomes 40 and it is visible. With a maximum of 10000 the same report gives 4000, because I scale by getMax instead of assuming 100 or changing the maximum under a caller who set it. A report of 100 makes the bar GONE in both cases. If the bar is indeterminate, setting the value has no effect and only the visibility matters, which is still the right result.

GONE rather than INVISIBLE is a choice that depends a little on the layout, since views constrained to the bar can move when it collapses. For a bar that only matters while loading, giving the space back is probably what the screen wants, but the constraints in the layout still have to be checked on a device.

Existing callers should notice nothing. WebViewActivity obtains its binding through WebViewBinding.inflate with just a layout inflater, and that signature stays as it is. The public fields keep their names and types, and neither the bar nor the container is touched until one of the new methods is called. The remembered page belongs to a binding instance, so a second binding made over the same root starts without one; the field comment says the page is the one placed through attachPage. The header and class comments should mention the new role, since they now describe only the layout, its inflation and the lookup.

Tests should pin down the relations more than the individual setters. Attaching a first and then a second page must leave only the second in an otherwise empty container, matching the parent on both sides, with the bar gone. Attaching a page twice must leave one child. A report of 40 must show the scaled value, 100 must hide the bar, and a report from a detached page must leave it hidden. Detaching must return the page with no parent, then return null on a second call. A page that still has a foreign parent must throw and leave the previous page where it was.

@@ -3,12 +3,16 @@
  * FrameLayout container. inflate builds the layout from its resource, optionally adds it to a
  * parent, then hands it to bind. bind looks up the three children by id and throws a
  * NullPointerException on the first one that is absent.
+ *
+ * The binding can also host one web page: attachPage puts it in the container, onPageProgress shows
+ * its loading state in the ProgressBar, and detachPage takes it out again.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -23,12 +27,17 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding for {@code activity_webview.xml}.
+ * Binding for {@code activity_webview.xml}. Hosts at most one page at a time; the caller creates
+ * the page and stays responsible for destroying it.
  */
 public final class WebViewBinding implements ViewBinding {
+  /** Progress at which a page counts as loaded, on the scale {@code WebChromeClient} uses. */
+  private static final int PROGRESS_DONE = 100;
+
   @NonNull
   private final ConstraintLayout root;
 
+  /** Driven by {@link #onPageProgress} for a page placed with {@link #attachPage}. */
   @NonNull
   public final ProgressBar pbLoading;
 
@@ -37,6 +46,10 @@
 
   @NonNull
   public final FrameLayout webContainer;
+
+  /** The page placed through {@link #attachPage}, or null while there is none. */
+  @Nullable
+  private WebView page;
 
   private WebViewBinding(@NonNull ConstraintLayout root, @NonNull ProgressBar pbLoading,
       @NonNull ToolbarView toolbar, @NonNull FrameLayout webContainer) {
@@ -50,6 +63,55 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code newPage} in the container, filling it, in place of the page attached before.
+   */
+  public void attachPage(@NonNull WebView newPage) {
+    // Added before the previous page is removed, so that a page which still has another parent
+    // fails here and leaves the previous one in place. Index 0 keeps it below other children.
+    if (newPage.getParent() != webContainer) {
+      webContainer.addView(newPage, 0, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    if (page != null && page != newPage) {
+      webContainer.removeView(page);
+      pbLoading.setVisibility(View.GONE);
+    }
+    page = newPage;
+  }
+
+  /**
+   * Removes the attached page and hides the progress bar. Returns the page, which the caller may
+   * then destroy, or null if none was attached.
+   */
+  @Nullable
+  public WebView detachPage() {
+    WebView detached = page;
+    if (detached != null) {
+      webContainer.removeView(detached);
+      pbLoading.setVisibility(View.GONE);
+      page = null;
+    }
+    return detached;
+  }
+
+  /**
+   * Shows a progress report from 0 to 100, and hides the bar once the page is loaded. Takes the
+   * arguments of {@code WebChromeClient.onProgressChanged}.
+   */
+  public void onPageProgress(@NonNull WebView source, int percent) {
+    // A late report from a replaced or detached page must not bring the bar back.
+    if (source != page) {
+      return;
+    }
+    if (percent >= PROGRESS_DONE) {
+      pbLoading.setVisibility(View.GONE);
+      return;
+    }
+    pbLoading.setProgress(percent * pbLoading.getMax() / PROGRESS_DONE);
+    pbLoading.setVisibility(View.VISIBLE);
   }
 
   @NonNull
